Text wrapping in the UI helpers splits words in the middle. A line is cut at whatever character first overflows the width, so "hello world" can come out as "hello", "worl", "d". Full-width punctuation such as a Chinese comma can also end up alone at the start of a line.

Worse, if a single character is wider than the requested width, the wrapper never advances and loops forever. It keeps adding empty lines until memory runs out.

Help pages, messages and game names should break between words or between ideographs where possible. Punctuation should stay with the text it belongs to. A very narrow width must still terminate.

Today wrapText walks the text from start and adds up font.charWidth for each character. When the sum passes width, it sets both end and nextStart to the index of the overflowing character. The line is therefore whatever fitted, and the next line begins with the character that did not. The only other way a line ends is a newline, which is consumed. Each finished line is trimmed. This is the only notion of a break: every character position counts the same, whether it falls inside a word or between two.

I want to show what that does with an example. Take a font where every character is 6 pixels wide and a width of 30, so five characters fit. "hello world" fills "hello" at exactly 30. The space pushes the sum to 36, so the line ends there. The next line starts at the space: space, w, o, r, l reach 30 and d overflows. After trimming, the result is "hello", "worl", "d". That is how help text and product names get mangled on narrow screens.

There is a second, nastier path. If the very first character of a line already exceeds width, the overflow branch runs with i equal to start. It sets end and nextStart to start, adds an empty substring, and the outer loop begins again at the same index. Nothing advances. Take width 4 with 6-pixel characters and the text "ab": the Vector of empty strings grows without end. A tiny panel or a wide glyph is enough to trigger this, so it is a real hang rather than a theoretical one.

The fix I want keeps the single left-to-right scan but remembers break opportunities as it goes. For each line I track breakEnd and breakNext: the latest index where the line may end, and where the next line would then begin. While no opportunity has been seen, breakEnd stays -1. When the width is exceeded, the line ends at the remembered opportunity if there is one. Otherwise, if the line already holds some characters, it is cut before the overflowing character as today. If not even the first character fits, that character is taken anyway, so nextStart is always past start. That last case is what removes the infinite loop.

Spaces are the main opportunity. A space at i, when i is past start, records end at i and next at i + 1, so the space itself is dropped at the break. Other opportunities go through a new helper, canBreakBefore(text, index), which records end and next both at index. I record opportunities before adding the character's width. This way a space or ideograph that is itself the overflowing character can serve as the break: in "hello world" the space at index 5 is recorded and then overflows, and the line becomes "hello". After a width break I also skip any further spaces at nextStart, because they would only indent the next line and eat its width. Lines ended by a newline are left alone, and the final trim still cleans those.

Rerunning the example with the new rules: "hello world" at width 30 becomes "hello" and then "world". "world" is exactly 30 and 30 is not greater than width, so it fits. For the degenerate case, "ab" at width 4 becomes "a" and "b" instead of hanging.

The text in this game is largely ideographic; byteLength already treats U+4E00 to U+9FA5 specially, and hasSpecialChars lists full-width punctuation. Ideographs carry no spaces, so I let canBreakBefore allow a break whenever either neighbour is an ideograph. To keep that range in one place, I move it into a small isIdeograph helper and let byteLength use it too. byteLength's result does not change, because the expression is the same.

Breaking anywhere next to an ideograph would still let punctuation drift. So two small tables of characters act as vetoes inside canBreakBefore. noLineStart holds closing brackets, closing quotes and trailing punctuation, full-width and ASCII; a line may never begin with one of these. noLineEnd holds opening brackets and quotes; a line may never end with one of these. The vetoes are checked before the permissive rules, so an ideograph next to a comma does not win over them. I follow the file's style for the new fields, as private static Strings with camelCase names like noDataText, rather than introducing constant-style names.

Here is an example with punctuation. Take "你好，世界", 12 pixels per character and width 24. Today 你 and 好 fill 24, the comma overflows, and the lines are "你好", "，世" and "界", with a stray leading comma. With the new rules, the position before 好 is recorded as an opportunity. The position before the comma is vetoed by noLineStart. When the comma overflows, the line ends before 好. The result is "你", "好，", then "世界": the comma stays attached. At width 36 both versions give "你好，" and "世界".

Two more opportunities seem worth having. After full-width closing punctuation, a break is allowed before anything, so a Latin word that follows a Chinese full stop can move down. I test this with prev above U+007F and prev in noLineStart, which keeps ASCII commas after Latin words from creating breaks that spaces already cover. After a hyphen inside a word, a break is allowed too, so "well-known" can split as "well-" and "known". A leading minus in " -5" must not split into "-" and "5". So I require that the character two back is neither a space nor a newline, and that index is at least 2, so charAt stays in range.

I considered a simpler alternative: wrap as today and then backtrack to the last space in the produced line. It does not handle ideographs or punctuation, and it would still hang on a too-narrow width. So keeping all the decisions in the one scan is cleaner. I also considered measuring whole words with stringWidth, but per-character charWidth is what the method already uses. Mixing the two could disagree on kerning-free fonts only trivially, yet it would double the measuring cost on long help pages.

This changes what wrapText and addWrappedText return for text that overflows in the middle of a word. That change is the point. BasketballCanvas paginates its help text from these lines. PlayerPage, createMessage and createDefaultMessage fill panels through addWrappedText. All of them simply get better line breaks; the array shape and the null result for null text stay the same. Newline handling is unchanged: "a\n\nb" still yields "a", "", "b", and a trailing newline still adds no empty last line. I update the javadoc of wrapText, the class header, and the comments in addWrappedText and on the trim loop, whose old explanation about edge spaces no longer describes why the trim is there.

A test should pin down several things. "hello world" at five fixed-width characters gives two whole words. A run of spaces at the break produces no indented next line. A single word longer than the width is still cut by character. A width smaller than one character terminates and yields one character per line. A full-width comma never starts a line. "well-known" may split after the hyphen, but " -5" never splits after its minus. byteLength must keep returning 3 per ideograph and 1 for anything else.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP game UI: image scaling, cropping and loading, simple hit tests, clip
- * save and restore, framed-box drawing, and text splitting, wrapping and truncation. It also has
+ * save and restore, framed-box drawing, and text splitting, wrapping and truncation. Wrapping
+ * breaks lines between words or next to ideographs where it can. It also has
  * string checks and a record store of strings. The clip helpers share four static fields, so
  * saveClip must come before restoreClip. The record helpers each open the store named by
  * storeName, creating it if missing, and close it in a finally block. The message and pagination
@@ -38,6 +39,17 @@
 	private static String storeName = "GameCommunity";
 
 	private static String noDataText = "Нет данных";
+
+	/**
+	 * Characters that wrapText never puts at the start of a line: closing brackets and quotes and
+	 * trailing punctuation, full-width and ASCII.
+	 */
+	private static String noLineStart = "，。！？、：；）》】”’,.!?:;)]}";
+
+	/**
+	 * Characters that wrapText never leaves at the end of a line: opening brackets and quotes.
+	 */
+	private static String noLineEnd = "（《【“‘([{";
 
 	/**
 	 * Nearest-neighbour scaling in two passes, stepping through the source in 16.16 fixed point.
@@ -195,9 +207,12 @@
 	}
 
 	/**
-	 * Returns null for null text. Each line ends at a newline, which is consumed, or before the
-	 * character that would push the summed charWidth past width; that character then starts the
-	 * next line.
+	 * Returns null for null text. Each line ends at a newline, which is consumed, or when the
+	 * next character would push the summed charWidth past width. In that case the line ends at
+	 * the last break opportunity seen on it: before a space, which is dropped together with any
+	 * spaces after it, or between two characters accepted by canBreakBefore. A word with no such
+	 * place is cut before the overflowing character, and a line always keeps at least one
+	 * character, so a width narrower than a single character still makes progress.
 	 */
 	public static final String[] wrapText(String text, Font font, int width) {
 		String[] paragraphs = null;
@@ -208,15 +223,21 @@
 
 		Vector v = new Vector();
 
+		int length = text.length();
 		int start = 0;
-		int end = 0;
-		int nextStart = 0;
-
-		while (start < text.length()) {
+
+		while (start < length) {
 			int l = 0;
-			int i = start;
-
-			for (; i < text.length(); i++) {
+			// Unless a newline or the width ends the line first, the rest of the text becomes the
+			// last line.
+			int end = length;
+			int nextStart = length;
+			// The latest place on this line where it may end, and where the next line then
+			// starts; breakEnd stays -1 while the line has none.
+			int breakEnd = -1;
+			int breakNext = -1;
+
+			for (int i = start; i < length; i++) {
 				char chr = text.charAt(i);
 
 				if (chr == '\n') {
@@ -224,22 +245,43 @@
 					nextStart = i + 1;
 					break;
 				}
+
+				// Opportunities are recorded before the width check, so a space or ideograph that
+				// overflows can itself be the break.
+				if (i > start) {
+					if (chr == ' ') {
+						breakEnd = i;
+						breakNext = i + 1;
+					} else if (canBreakBefore(text, i)) {
+						breakEnd = i;
+						breakNext = i;
+					}
+				}
+
 				l += font.charWidth(chr);
 
 				if (l > width) {
-					end = i;
-					nextStart = i;
+					if (breakEnd > start) {
+						end = breakEnd;
+						nextStart = breakNext;
+					} else if (i > start) {
+						// One long word: cut it before the overflowing character.
+						end = i;
+						nextStart = i;
+					} else {
+						// Not even one character fits; take it anyway so the loop advances.
+						end = i + 1;
+						nextStart = i + 1;
+					}
+
+					// Spaces at the point of a width break would only indent the next line.
+					while (nextStart < length && text.charAt(nextStart) == ' ') {
+						nextStart++;
+					}
 					break;
 				}
 			}
 
-			// Reached only when the scan ran off the end without a break, so the rest of the text
-			// becomes the last line.
-			if (i == text.length()) {
-				end = i;
-				nextStart = i;
-			}
-
 			v.addElement(text.substring(start, end));
 
 			start = nextStart;
@@ -248,11 +290,57 @@
 		paragraphs = new String[v.size()];
 
 		for (int i = 0; i < v.size(); i++) {
-			// Trimming drops spaces left at the edges of lines broken by width.
+			// Trimming drops spaces kept around newlines, such as indentation after one.
 			paragraphs[i] = ((String) v.elementAt(i)).trim();
 		}
 
 		return paragraphs;
+	}
+
+	/**
+	 * Whether wrapText may end a line between text.charAt(index - 1) and text.charAt(index);
+	 * index must be at least 1. Spaces are handled by wrapText itself. Breaks are allowed next to
+	 * an ideograph, after full-width closing punctuation and after a hyphen inside a word, but
+	 * never before a character in noLineStart or after one in noLineEnd.
+	 */
+	private static final boolean canBreakBefore(String text, int index) {
+		char prev = text.charAt(index - 1);
+		char chr = text.charAt(index);
+
+		if (prev == ' ' || chr == ' ') {
+			return false;
+		}
+
+		if (noLineStart.indexOf(chr) >= 0 || noLineEnd.indexOf(prev) >= 0) {
+			return false;
+		}
+
+		if (isIdeograph(prev) || isIdeograph(chr)) {
+			return true;
+		}
+
+		// Non-ASCII closing punctuation may end a line before any character.
+		if (prev > '\u007f' && noLineStart.indexOf(prev) >= 0) {
+			return true;
+		}
+
+		// A hyphen joining two words, as in "well-known", may end a line; a leading minus sign
+		// such as the one in " -5" may not.
+		if (prev == '-' && index >= 2) {
+			char before = text.charAt(index - 2);
+			if (before != ' ' && before != '\n') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Characters from U+4E00 to U+9FA5, the range byteLength counts as three bytes.
+	 */
+	private static final boolean isIdeograph(char ch) {
+		return ch >= '一' && ch <= '龥';
 	}
 
 	/**
@@ -319,7 +407,8 @@
 	// 按指定宽度自动换行
 	public static final void addWrappedText(TextPanel p, String text, int width,
 			int align) {
-		// Wrapping always measures with Fonts.fontSmall.
+		// Wrapping always measures with Fonts.fontSmall, and breaks lines between words or next
+		// to ideographs where it can (see wrapText).
 		String[] lines = UiUtil.wrapText(text, Fonts.fontSmall, width);
 		for (int i = 0, n = lines.length; i < n; i++) {
 			p.addLine(lines[i], align);
@@ -369,7 +458,7 @@
 			char ch = str.charAt(i);
 			// Characters from U+4E00 to U+9FA5 count as three bytes, as in UTF-8; every other
 			// character counts as one.
-			boolean isChinese = ch >= '一' && ch <= '龥';
+			boolean isChinese = isIdeograph(ch);
 			if (isChinese) {
 				byteLength += 3;
 			} else
